The text field binding keeps references to every view of the layout, but two of them, the leading icon and the helper icon, are private and not final. Nothing in the class ever reads them. The generated subclass cannot reach them, and neither can the screens that use the binding. Those two icons therefore cannot be shown, hidden or changed through the binding, unlike every other view in the layout. Both icons should be reachable and fixed after construction in the same way as the other references. The class comments should then describe that single rule.

The class is an abstract data binding base. A subclass passes fourteen view references once through the protected constructor. Twelve of them are stored in public final fields, so the subclass and any host screen can use them directly, for example to toggle visibility or set a listener. The other two, leadingIcon and helperIcon, are declared private and without final. The constructor assigns them, but no method in the class reads them and no accessor returns them.

That makes these two views dead weight. Java gives a subclass no access to a private field of its superclass. The generated ContentTextFieldBinding extends this class, so it cannot touch either icon in its binding logic. A screen holding a TextFieldBinding cannot touch them either. A statement such as binding.helperIcon.setVisibility(View.VISIBLE), written to show the helper icon next to an error, does not compile today and fails with "helperIcon has private access in TextFieldBinding". The same statement for binding.trailingIcon or binding.clearIcon compiles fine. So the layout has a leading icon and a helper icon that only the XML can configure, and the code cannot drive them at runtime. That is the defect: the binding exists to expose the layout's views, and it silently withholds two of them.

The missing final is a second, smaller problem of the same kind. The constructor comment promises that each reference is assigned once. For the private fields it backs this only with the claim that nothing else writes them. The compiler does not enforce that claim, so a later method in the class could reassign either icon and let the field drift from the view that is really in the hierarchy. The public fields cannot drift because they are final.

Several fixes are possible. The narrowest keeps the fields private and adds getters. That would give these two icons a different access style from the twelve other views, so callers would write getLeadingIcon() in one place and trailingIcon in the next. Protected access would let the subclass reach them but would still shut out host screens, and the host screens are exactly where icon visibility is usually decided. The simplest and most consistent fix declares both fields public final, with the @NonNull annotation they already carry. They then follow the same rule as their neighbours, and the compiler enforces the single assignment.

Widening access is source compatible. Code that compiles today cannot refer to these fields from outside the class, so no caller can break. The field names stay the same. The constructor signature and the order of its parameters stay the same, so ContentTextFieldBinding still compiles against it and passes the same views. Making the fields final causes no compile error inside the class, because the constructor assigns each of them exactly once and the class writes them nowhere else.

Two comments have to follow the change. The header currently says that most references are public and that leadingIcon and helperIcon stay private. That would now be false, so it should say that every reference is public and final. The comment above the constructor assignments separates public final fields from private ones that are only written there. That should collapse into one sentence saying that every reference is assigned once and cannot be swapped. The comment about the 0 passed to the super constructor and the comments on inflate are unaffected.

I deliberately leave the rest alone. visibilityToggle lacks the @NonNull annotation that the other fields carry. That may reflect a layout variant where the toggle is absent, and I cannot tell from this class whether it can really be null, so adding or changing the annotation would be a guess. The attach behaviour of inflate and its cast are unrelated to field access and stay as they are.

A test should pin down reachability and immutability. A compile-level check, such as a small helper in the same package or in a host screen, can read binding.leadingIcon and binding.helperIcon and call setVisibility on them. A reflection check can assert that both fields have the PUBLIC and FINAL modifiers, matching trailingIcon. A runtime check can inflate the binding, then assert that binding.helperIcon is non-null and is the same instance returned by a findViewById lookup on the root for that icon's id, if the layout gives it one. This confirms that the constructor wired the real view and not a stale one.

Concretely, before the change, ContentTextFieldBinding cannot use helperIcon at all, and a host referring to binding.leadingIcon gets a private access error. After the change, both expressions evaluate to the ImageView passed into the constructor. That is the same object the subclass supplied, and the constructor and inflate behave exactly as before.

@@ -3,7 +3,8 @@
  * icons, label, input, error and action containers, an input view, a text input, an error label
  * and a divider. A generated subclass supplies them once through the constructor. inflate creates
  * the content_mandiri_text_field layout through data binding and returns it under this abstract
- * type. Most references are public; leadingIcon and helperIcon stay private.
+ * type. Every reference, leadingIcon and helperIcon included, is public and final, so the
+ * generated subclass and the screens that host the field reach all views the same way.
  */
 package app.payment;
 
@@ -28,11 +29,11 @@
     @NonNull
     public final ConstraintLayout rootLayout;
     @NonNull
-    private ImageView leadingIcon;
+    public final ImageView leadingIcon;
     @NonNull
     public final ImageView trailingIcon;
     @NonNull
-    private ImageView helperIcon;
+    public final ImageView helperIcon;
     @NonNull
     public final ImageView clearIcon;
     @NonNull
@@ -59,8 +60,7 @@
         AmountEditText passwordInput, TextInputLayout textInput, AppTextView errorLabel, View divider) {
         // The 0 tells ViewDataBinding that this binding watches no observable local fields.
         super(_bindingComponent, _root, 0);
-        // Each reference is assigned once here. Public ones are final and cannot be swapped later,
-        // and private ones are only written in this constructor.
+        // Each reference is assigned once here. All of them are final and cannot be swapped later.
         this.visibilityToggle = visibilityToggle;
         this.rootLayout = rootLayout;
         this.leadingIcon = leadingIcon;
